When a clients tab test cannot find what it wants, it often fails in an unhelpful way. A missing client row or an absent permission prompt ends in a bare null pointer exception. A history screen without an Upcoming tab is passed over, and the test carries on with whichever tab is selected. The check after the contacts import says only that it failed. Each of these should stop the test at the point of trouble, with a message saying what was wanted and, where something else was found, what that was. No existing check may be weakened.

These tests check a fair amount through lookups that are assumed to succeed. When one does not, the failure is either a null pointer exception that says nothing about the screen, or no failure at all at the place where things went wrong. I want each such lookup to state its own expectation, so that a red test can be read without a debugger.

The text helper is the widest case. It calls findViewById directly on the row it is given and casts the result, and its comment admits that it simply throws when the view is missing. If a caller passes the first child of an empty list, the row is null and the result is a null pointer exception. If the row exists but lacks the view, the exception comes one call later and looks much the same. I want those two cases told apart, because an empty list and a changed row layout have quite different causes.

A numeric resource id in a message would be little better than the exception, so I resolve it to its entry name through the application's resources. For a null row and R.id.tv_name, the helper now throws a null pointer exception; afterwards it fails with "there is no row to read tv_name from". For a row without that view it says "the row holds no tv_name". The signature and the returned string stay as they are. A view that is not a TextView still ends in a class cast exception, which already names both types, so I only keep that condition in the comment.

The full history test finds the booked client by taking indexOf on the list of names and passing it straight to getChildAt. With a name that is absent, indexOf gives -1, getChildAt gives null, and the findViewById on it throws. The comment there describes exactly this and accepts it. Suppose the rows read Ann and Ben and the wanted name is Cid: today I learn nothing about Ann and Ben, although the test has just read them.

I move that lookup into a small helper beside text, which collects the names, asserts that the wanted one is present and only then returns the child. In the same example it fails with "Cid is not among the laid-out clients [Ann, Ben]". I say laid-out deliberately: the existing comment speaks of laid-out rows, so a client further down a long list could be absent from the message and still be in the adapter. The wording should not suggest that the backend lost the client. An inline assertion would also do, but the lookup and its message belong together.

The tab loop is the case that worries me most, because it hides a problem. It selects a tab only when its label equals Upcoming, and if none matches it does nothing. With tabs labelled Past and Next, the loop ends, the screenshot is taken and the test goes on with the tab that was already selected. A later check probably fails with a complaint about the visit, or it could even pass on the wrong page, which is worse.

I collect the labels first, assert that Upcoming is among them and then select the tab at that index. For Past and Next the test then stops with "no tab reads Upcoming among [Past, Next]". When the label is there, the same tab is selected as before. Two tabs with that label would differ, since the loop ends on the last and indexOf picks the first, but that would be a fault in the screen itself. The comment about the current tab staying selected becomes false, so it has to change too.

In answer, the next started activity is used at once. If nothing was started, prompt is null and reading the extra throws. If some other screen was started, the intent is real but the extra with the permission names is absent, and Arrays.asList fails on the null array. These deserve separate messages: the first says that no activity was started, the second prints the intent that was. That second message is useful if a rationale screen comes up where the prompt was expected. The comparison with READ_CONTACTS stays exactly as strict and only gains a sentence of its own.

The check after the import is a bare assertTrue over containsAll, so it cannot say whether the imported contact, the client who booked online, or both are missing. I read the names once and check the two expected ones in turn. The condition is the same as before, and the message names the first missing client together with the whole list that was read.

None of this needs a new test, since these are the tests, and on a working screen every new assertion holds whenever the old path would have gone through properly. The one outcome that can change is a run that passes today without an Upcoming tab, and I want that one to fail. What remains to be checked is that the history screen's label really is spelled that way, because the present loop would not have told anyone otherwise.

@@ -15,6 +15,7 @@
 import static app.professional.ProfessionalCalendarTest.settle;
 import static app.professional.ProfessionalCalendarTest.shot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,26 @@
     }
 
     /**
-     * The view must exist and be a TextView, or this throws.
+     * Fails with the name of the wanted view if there is no row or the row does not hold the view.
+     * The view must be a TextView.
      */
     static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The entry name, such as tv_name, says more in a message than the number does.
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("there is no row to read " + wanted + " from", row);
+        View view = row.findViewById(id);
+        assertNotNull("the row holds no " + wanted, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The row of the client with this name. Only laid-out rows are searched, and if the name is not
+     * among them this fails with the names that are.
+     */
+    static View row(RecyclerView rows, String name) {
+        java.util.List<String> names = names(rows);
+        assertTrue(name + " is not among the laid-out clients " + names, names.contains(name));
+        return rows.getChildAt(names.indexOf(name));
     }
 
     @Test
@@ -158,9 +175,8 @@
         ProfessionalAppointmentsTest.proBooks("freelancer@daltavik.test", 101, 11, start, "Hana");
         ProfessionalMainActivity main = clientsTab(home("freelancer@daltavik.test"));
         RecyclerView rows = main.findViewById(R.id.rv_clients);
-        // indexOf gives -1 if the name is not among the laid-out rows, and the lookup then fails
-        // with a null row.
-        touch(rows.getChildAt(names(rows).indexOf("Hana Dune")).findViewById(R.id.tv_name));
+        // If the booking brought no such client into the list, row() fails with the names it has.
+        touch(row(rows, "Hana Dune").findViewById(R.id.tv_name));
         settle();
         ProfessionalClientActivity client = next(main, ProfessionalClientActivity.class).get();
         // The coming visit reads Booked, and its status opens no new booking.
@@ -186,12 +202,13 @@
         Activity history = next(client, com.daltavik.Daltavik.ui.professional.client.appointments.FullApptsHistoryActivity.class).get();
         com.google.android.material.tabs.TabLayout tabs = history.findViewById(R.id.main_tabs);
         // The tab is picked by label, so its position does not matter; if no tab reads Upcoming,
-        // the current tab stays selected.
+        // the test stops here with the labels there are, rather than going on with another tab.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Upcoming".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertTrue("no tab reads Upcoming among " + labels, labels.contains("Upcoming"));
+        tabs.getTabAt(labels.indexOf("Upcoming")).select();
         settle();
         shot(history, "client-full-history");
         androidx.viewpager.widget.ViewPager pager = history.findViewById(R.id.pager_prof_client_full_history);
@@ -284,9 +301,13 @@
         // Robolectric records the permission request as a started activity whose intent lists the
         // asked permissions.
         Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, so there is no contacts prompt to answer", prompt);
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // An intent without the permission names belongs to some other screen, not to the prompt.
+        assertNotNull("the contacts prompt was expected, but this was started: " + prompt, asked);
         // Only READ_CONTACTS may be asked for, and nothing else with it.
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked));
+        assertEquals("the prompt asks for the wrong permissions",
+                Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting on the shadow application makes later permission checks pass; on denial the
             // permission stays missing.
@@ -332,7 +353,10 @@
         home.pause().stop().restart().start().resume();
         settle();
         // The list holds both the imported contact and the client who booked online.
-        assertTrue(names(main.findViewById(R.id.rv_clients)).containsAll(Arrays.asList("Lena Park", "Cleo Client")));
+        java.util.List<String> listed = names(main.findViewById(R.id.rv_clients));
+        for (String name : Arrays.asList("Lena Park", "Cleo Client")) {
+            assertTrue(name + " is missing from the clients after the import " + listed, listed.contains(name));
+        }
     }
 
     @Test
